A camera calibration keeps each of its seven arrays twice: once as the array and once wrapped in a Vector. Today code that builds a calibration has to supply all seven Vectors itself, even though they only repeat the arrays. Once an array is replaced, its Vector silently keeps the old values, and the only remedy is to reassign each Vector by hand. Let a calibration be built from its scalars and arrays alone, and let all its Vectors be brought up to date in one step. Existing construction, parcelling and helper methods must keep working as they do.

The class carries the same data in two shapes. There are arrays such as dimensions and positionArray, and there are Vectors such as dimensionVector and positionVector, each of which is meant to hold exactly one element, the matching array. The class comment already says that assigning a new array later does not update the matching Vector. So the gap is known, but nothing in the class closes it in one step.

The clearest sign of the awkwardness is the parcel constructor. After the last createFloatArray it passes seven empty Vectors purely to satisfy the parameter list, and then its body throws them away by assigning dimension(), instrinsicMatrix() and the rest. Any other code that wants a calibration from plain values has to do the same dance, or wrap all seven arrays itself. If it forgets one, it ends up with an empty Vector where readers expect one of size one.

The second half of the problem is drift. Suppose positionArray is [0, 0, 1.5] and positionVector wraps that array. If someone assigns [0, 0, 1.6] to positionArray, positionVector still holds the array with 1.5. Under the present code the fix is to write positionVector = position(), and to remember the right helper for every array that changed. With a single rebuild call, positionVector becomes a new one-element Vector holding the array with 1.6, and the other six are refreshed with it.

This matters beyond tidiness because calibrations travel. The recalibration and delivery states take one in their constructors, and the delivery details read one back out of a parcel. A calibration with a stale Vector behaves differently before and after a trip through a parcel, since reading it back derives the Vectors from the arrays again. Two parts of the program could then work from different positions for the same camera.

The most thorough cure would be to make drift impossible, by having each array property update its Vector when assigned, or by computing the Vectors on demand. I don't want that here. This is a data class, and properties declared in its primary constructor cannot have custom setters. Moving them out would change the generated copy and component functions, and probably the JSON the class produces as well. That is too much to disturb for a convenience.

So I keep the primary constructor exactly as it is and add two things beside it. One is a constructor that takes only the scalars and arrays and derives the Vectors. The other is a method, rebuildVectors, that reassigns all seven from the current arrays. Both are purely additive, and the argument counts differ enough that no existing constructor call can become ambiguous.

The parcel constructor then becomes the first user of the arrays-only one. It still reads an int array, three floats, five float arrays, a double and a final float array, in that order, and hands them straight over. The placeholders and the body that replaced them are no longer needed. Nothing about the reading sequence moves, so it still fits what the writer produces.

There is one language constraint on the arrays-only constructor. Its arguments to this(...) are evaluated before the instance exists, so it cannot call dimension() or position() there. It can call a function on the companion object, though. That suggests a small private generic function, wrap, which takes an array and returns a Vector of size one around it. It works for both IntArray? and FloatArray? without two versions.

Once wrap exists, the seven helper methods should use it too. Each of them currently builds a one-element list in a local called arrayList and passes it to Vector. Leaving those copies next to wrap would give two definitions of the same rule. After the change dimension() is simply wrap(dimensions), and the others follow the same form. Names, return types and results stay the same, so anyone calling them directly notices nothing.

Null needs care, because every array is nullable. With dimensions set to null, dimension() today returns a Vector of size one whose only element is null, not an empty Vector. wrap keeps this: listOf(array) with a null argument is still a one-element list. A calibration built from arrays alone with a null translationArray therefore gets a translationVector of size one holding null, which is also what the parcel constructor yields today.

For an ordinary value, take dimensions of [1920, 1080]. Today a parcel holding it gives a dimensionVector that starts empty, then is replaced by a Vector containing that very array. Under the new path dimensionVector is that one-element Vector from the outset. The wrapping is by reference in both cases, so changing an element inside the array shows through the Vector as well. Only replacing the array itself causes drift.

Two limits of rebuildVectors deserve to be stated. It assigns new Vector objects instead of altering the old ones, so code that holds on to an earlier Vector keeps seeing the earlier array. And copy stays as the data class generates it: a copy given a new positionArray still carries the old positionVector until rebuildVectors is called on it. I will put the copy case in the class comment, since it is the easier one to fall into.

There is a useful side effect for records that come from JSON. Gson fills objects of a class without a no-argument constructor without running any constructor, so Vector fields missing from the JSON are probably left null despite their declared type. rebuildVectors never reads the existing Vectors and only assigns them, so it is safe to call on such a record. I have not checked how the parsing code handles this now, so I leave that code alone.

Tests should build a calibration from arrays alone and check that every Vector has size one and holds the same array instance, with one null array among them. Another should replace positionArray, confirm that positionVector still holds the old array, then call rebuildVectors and confirm it holds the new one. A parcel round trip should pin down that scalars and array contents survive and that the Vectors wrap the arrays that were read. The comments describing placeholders and helper methods rebuilding after a read also have to be corrected, because they stop being true.

@@ -2,8 +2,9 @@
  * Holds one camera calibration record and passes it between Android components as a Parcelable;
  * the position, principal point and rotation arrays take their JSON keys from SerializedName.
  * writeToParcel writes the scalar and array fields in a fixed order, and the parcel constructor
- * reads them back in that same order. The seven Vector fields are never written. After reading,
- * the helper methods rebuild them by wrapping each array in a one-element Vector.
+ * reads them back in that same order. The seven Vector fields are never written: they are derived
+ * by wrapping each array in a one-element Vector, both when a record is built from its arrays
+ * alone, as the parcel constructor does, and when rebuildVectors is called.
  */
 package braromex.maiden.models
 
@@ -14,7 +15,8 @@
 
 /**
  * Each Vector field is a separate wrapper around its array as it was when the wrapper was built,
- * so assigning a new array later does not update the matching Vector.
+ * so assigning a new array later does not update the matching Vector until rebuildVectors is
+ * called. The same holds for copy: a copy given a new array keeps the old Vector.
  */
 data class CameraCalibration (
     var dimensions: IntArray?,
@@ -38,8 +40,8 @@
 ): Parcelable {
     /**
      * Reads must match writeToParcel's order exactly: int array, three floats, five float arrays,
-     * a double, then a float array. Moving any step shifts every later value. The empty Vectors
-     * are only placeholders until the body replaces them.
+     * a double, then a float array. Moving any step shifts every later value. The Vectors are not
+     * parcelled; the arrays-only constructor below derives them.
      */
     constructor(parcel: Parcel) : this(
         parcel.createIntArray(),
@@ -52,16 +54,51 @@
         parcel.createFloatArray(),
         parcel.createFloatArray(),
         parcel.readDouble(),
-        parcel.createFloatArray(),
-        Vector(),
-        Vector(),
-        Vector(),
-        Vector(),
-        Vector(),
-        Vector(),
-        Vector()
-        )  {
-        // The vectors are not parcelled; rebuild them from the arrays
+        parcel.createFloatArray()
+    )
+
+    /**
+     * Builds a calibration from its scalars and arrays alone. Each Vector is derived from the
+     * matching array, so a null array gives a Vector holding null.
+     */
+    constructor(
+        dimensions: IntArray?,
+        distortion: Float,
+        focal: Float,
+        fovy: Float,
+        instrinsicMatrixArray: FloatArray?,
+        positionArray: FloatArray?,
+        principalPointArray: FloatArray?,
+        rotationEulerArray: FloatArray?,
+        rotationMatrixArray: FloatArray?,
+        score: Double,
+        translationArray: FloatArray?
+    ) : this(
+        dimensions,
+        distortion,
+        focal,
+        fovy,
+        instrinsicMatrixArray,
+        positionArray,
+        principalPointArray,
+        rotationEulerArray,
+        rotationMatrixArray,
+        score,
+        translationArray,
+        wrap(dimensions),
+        wrap(instrinsicMatrixArray),
+        wrap(positionArray),
+        wrap(principalPointArray),
+        wrap(rotationEulerArray),
+        wrap(rotationMatrixArray),
+        wrap(translationArray)
+    )
+
+    /**
+     * Replaces all seven Vectors with new ones around the current arrays. Call it after assigning
+     * a new array; a Vector obtained earlier still holds the earlier array.
+     */
+    fun rebuildVectors() {
         dimensionVector = dimension()
         instrinsicMatrixVector = instrinsicMatrix()
         positionVector = position()
@@ -76,41 +113,34 @@
      * array, and null gives a Vector holding null, never an empty one.
      */
     fun dimension(): Vector<IntArray?> {
-        val arrayList: List<IntArray?> = listOf(dimensions)
-        return Vector(arrayList)
+        return wrap(dimensions)
     }
 
     /**
      * Follows the same pattern as dimension, and so do the methods below it.
      */
     fun instrinsicMatrix(): Vector<FloatArray?> {
-        val arrayList: List<FloatArray?> = listOf(instrinsicMatrixArray)
-        return Vector(arrayList)
+        return wrap(instrinsicMatrixArray)
     }
 
     fun position(): Vector<FloatArray?> {
-        val arrayList: List<FloatArray?> = listOf(positionArray)
-        return Vector(arrayList)
+        return wrap(positionArray)
     }
 
     fun principalPoint(): Vector<FloatArray?> {
-        val arrayList: List<FloatArray?> = listOf(principalPointArray)
-        return Vector(arrayList)
+        return wrap(principalPointArray)
     }
 
     fun rotationEuler(): Vector<FloatArray?> {
-        val arrayList: List<FloatArray?> = listOf(rotationEulerArray)
-        return Vector(arrayList)
+        return wrap(rotationEulerArray)
     }
 
     fun rotationMatrix(): Vector<FloatArray?> {
-        val arrayList: List<FloatArray?> = listOf(rotationMatrixArray)
-        return Vector(arrayList)
+        return wrap(rotationMatrixArray)
     }
 
     fun translation(): Vector<FloatArray?> {
-        val arrayList: List<FloatArray?> = listOf(translationArray)
-        return Vector(arrayList)
+        return wrap(translationArray)
     }
 
     /**
@@ -138,6 +168,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CameraCalibration> {
+        /**
+         * Lives here so that a constructor can call it before the instance exists.
+         */
+        private fun <T> wrap(array: T): Vector<T> {
+            return Vector<T>(listOf(array))
+        }
+
         override fun createFromParcel(parcel: Parcel): CameraCalibration {
             return CameraCalibration(parcel)
         }
